The passenger lookup list cannot take new results: its journeys are fixed when the adapter is constructed, so showing another set means building a new adapter and losing the list's place. Its origin and destination text also follows the session row by row, so rows drawn after a newer search can disagree with rows already on screen.

Let a screen replace the journeys on the existing adapter, with unchanged rows left alone. Every row should show the origin and destination the session held when the current journeys were supplied. Constructing the adapter must work as it does now.

The adapter keeps its journeys in a `private val` constructor property, and `getItemCount` returns the size of that list. Nothing on the class replaces the list, and the header comment says so. The fragment that uses the adapter constructs it with a freshly filtered list, the session and a click lambda. A second set of results therefore needs a second adapter, and attaching one to the `RecyclerView` discards the existing holders, and no row change can be animated.

The second weakness is in `bind`, which builds the origin and destination text from `session.lastSearchedOriginBusLocation` and `session.lastSearchedDestinationBusLocation` every time a row is bound. The comment there claims that every row therefore shows the same pair, but that holds only while the session stays still. Suppose the session holds Ankara and Izmir when the first rows are bound, then moves to Ankara and Bursa before the user scrolls. The first rows read "Ankara - Izmir" and the later ones read "Ankara - Bursa", although they belong to one list. If I read the pair once, when the list is supplied, all of those rows read "Ankara - Izmir" until new journeys arrive.

The two problems belong together, because a replacement has to know whether the pair has changed as well as the journeys. If `bind` kept reading the session, the adapter could not reliably tell what text a retained row was displaying. So I store the pair beside the list, fill both at construction, and replace both in a new `updateJourneys` method. The constructor keeps its parameter names, order and types; `journeys` merely stops being a property there and initialises a private `var` instead, so existing construction compiles unchanged.

For the update itself, `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up item animations. `ListAdapter` would supply the diffing, but it changes the superclass and computes differences in the background, so the list and the stored pair could change at different moments. `DiffUtil.calculateDiff` with a small callback keeps the present superclass and lets me assign both values just before dispatching the changes. It runs on the calling thread, which should be acceptable because a journey list for one search is probably short.

Two journeys count as the same item when their ids are equal, and as having the same contents when the pair is unchanged and the journeys compare equal. Take a list with ids "7-21-3" and "7-22-3" replaced by one with "7-22-3" and "7-23-3". With the same pair and an equal "7-22-3" journey, the first row is removed, one is inserted at the end, and the middle one is not rebound. If the pair has changed, the "7-22-3" row is also reported as changed, so its text is refreshed. Under the present code there is no call that could produce either outcome.

The id is nullable, so several journeys without an id may match each other. That is harmless, because a matched row whose journey differs is still rebound. `JourneyListParamResponseUiModel` is probably a data class; if it is not, equality falls back to identity and reloaded rows are rebound more often, but they never go stale. I copy the incoming list in both places, so that a caller who later alters its own list cannot disturb the comparison. The text passed to the view is no longer concatenated in `bind`, so the `SetTextI18n` suppression there loses its purpose and goes with its import.

The new timing puts one demand on callers: the session must already hold the search when the journeys are supplied. That is probably true, since results follow a search, but it still has to be checked in the fragment. Tests should pin down that changing the session alone leaves newly bound rows with the old pair, that `updateJourneys` picks up the new pair for retained rows, that an equal journey under the same pair causes no change notification, and that an empty list brings `getItemCount` to 0.

@@ -1,13 +1,13 @@
 /*
- * Lists journeys from a list fixed at construction, showing for each the last searched origin and
- * destination held in the session, the time of the route named inside the journey id, and a button
- * that reports the journey to onFindVehicleClick. The adapter has no way to swap the list.
+ * Lists journeys given at construction or later through updateJourneys, showing for each the last
+ * searched origin and destination the session held when the list was supplied, the time of the
+ * route named inside the journey id, and a button that reports the journey to onFindVehicleClick.
  */
 package com.cytavex.android.obiletpartnerapp.feature.home.presentation.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytavex.android.obiletpartnerapp.core.local.common.CytavexSession
 import com.cytavex.android.obiletpartnerapp.core.util.DateUtils
@@ -15,21 +15,22 @@
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.model.JourneyListParamResponseUiModel
 
 class WhereIsMyPassengerAdapter(
-    private val journeys: List<JourneyListParamResponseUiModel>,
+    journeys: List<JourneyListParamResponseUiModel>,
     private val session: CytavexSession,
     private val onFindVehicleClick: (JourneyListParamResponseUiModel) -> Unit
 ) :
     RecyclerView.Adapter<WhereIsMyPassengerAdapter.ViewHolder>() {
 
+    private var journeys: List<JourneyListParamResponseUiModel> = journeys.toList()
+
+    // Read once per list, so every row shows the same pair even if the session moves on.
+    private var originDestination: String = readOriginDestination()
+
     inner class ViewHolder(private val binding: LayoutWhereismypassengerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(journey: JourneyListParamResponseUiModel) {
-            // Read from the session on each bind, so every row shows the same origin and
-            // destination pair.
-            binding.textViewWhereIsMyPassengerOriginDestination.text =
-                "${session.lastSearchedOriginBusLocation} - ${session.lastSearchedDestinationBusLocation}"
+            binding.textViewWhereIsMyPassengerOriginDestination.text = originDestination
             // For an id such as a-b-c, routeId is b; with fewer than two dashes it is null, and
             // find then matches only a route whose id is null.
             val routeId = journey.id?.split("-")?.getOrNull(1)
@@ -63,4 +64,32 @@
     }
 
     override fun getItemCount(): Int = journeys.size
+
+    // Call on the main thread, once the session holds the search that newJourneys belongs to.
+    fun updateJourneys(newJourneys: List<JourneyListParamResponseUiModel>) {
+        val oldList = journeys
+        val newList = newJourneys.toList()
+        val newOriginDestination = readOriginDestination()
+        val isSamePair = newOriginDestination == originDestination
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].id == newList[newItemPosition].id
+
+            // The pair is part of every row, so a new pair means each kept row is bound again.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSamePair && oldList[oldItemPosition] == newList[newItemPosition]
+        })
+
+        journeys = newList
+        originDestination = newOriginDestination
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun readOriginDestination(): String =
+        "${session.lastSearchedOriginBusLocation} - ${session.lastSearchedDestinationBusLocation}"
 }
